The font colour action can only be run from one of the toolbar colour choosers. It is also registered in the calc action map under FONTCOLOR and has command text for menus. But if anything else fires it, such as a menu item, a key binding or another action, it fails at once, because it assumes the event source is a chooser.

It should also work from those sources. In that case it should apply the colour currently shown in the Formatting toolbar's font colour chooser, the same way a pick from the chooser does. Chooser-driven behaviour must stay exactly as it is.

Today `actionPerformed` starts by casting `evt.getSource()` to `TFColorChooser` without checking. It then calls `syncChooser` to copy the index to the twin chooser on the other toolbar. It reads the index and narrows it to a byte. Only after that does it test `colorChooser != null` and `TFColorChooser.isColorSelected(evt)`. The null test can never fail, because the chooser has already been dereferenced inside `syncChooser` by then. In practice the action only survives when a chooser fires it.

That clashes with how the action is wired elsewhere. It is put into the calc action map under "FONTCOLOR". It also supplies `getCommandText` and `getToolTipText`, which are what a menu item or a bound key would show. Any such trigger produces an `ActionEvent` whose source is a menu item, a key-bound component or similar. The first cast then throws a `ClassCastException` before any colour is touched.

What users would expect from a menu or shortcut is what office applications do. It reapplies the colour the toolbar font colour button currently shows. The Formatting toolbar already has such a chooser, named "FontColorChooserInFormatting". `syncChooser` already finds it with `ViewUtils.findToolBar((Container)window, "Formatting")` followed by `ViewUtils.findComponent(...)`. So the fallback source of truth already exists, and the lookup calls are already used in this class the same way.

I do not want to split the body into a separate apply method. The colour application is nested two levels deep, inside the null check and the selection check. Moving it would force me to re-indent the whole shape, cell, text and editing logic, including the undo sequence whose order is deliberately documented. That is a lot of churn for no behaviour gain.

Instead I resolve the chooser up front. A boolean `firedByChooser` records whether the source is a `TFColorChooser`. If it is, that chooser is used exactly as before. If not, a new private helper looks up the Formatting toolbar chooser. With this, the existing `if (colorChooser != null)` becomes a real check rather than dead code. The lookup may fail if the window has no Formatting toolbar or the chooser is not in it, and then the action quietly does nothing.

The helper needs care with nulls. I do not know what `ViewUtils.findComponent` does when handed a null toolbar, so the helper checks the toolbar itself first. It also uses `instanceof` on whatever `findComponent` returns, rather than a bare cast. A missing or unexpected component then simply yields null instead of an exception.

Two other parts of the chooser flow have to be limited to chooser sources. The first is `syncChooser`. Its whole point is to mirror a fresh pick from one chooser onto its twin, and with no pick there is nothing to mirror. If the Formatting chooser were passed in on the fallback path, it would copy its own index back onto the Drawing chooser. That is harmless but pointless, and it is a hidden side effect on the Drawing toolbar that nobody asked for. So the sync call moves inside the null check and runs only when `firedByChooser` is true.

The second is the `isColorSelected(evt)` gate. For a chooser, an event without a selected colour means "only sync the choosers and change nothing else". That rule must stay. A menu or key event carries no such report, and asking the chooser to interpret a foreign event is probably meaningless. The condition therefore becomes `!firedByChooser || TFColorChooser.isColorSelected(evt)`. Non-chooser sources always apply, and chooser sources keep their exact present behaviour.

Everything under that condition stays untouched. That covers the focus request, the four targets (cell editor, first selected shape, selected cells via `SelectionCompoundEdit`, or the focused `CaretTextComponent`), the `ColorIndex` attribute and the trailing repaint. The `// get focus again` step also fits the new path well. After a menu item fires, focus has probably just been with the menu, and `CharAttributeUtil.getFocusedComponent().requestFocus()` hands it back to the sheet or text component before the colour is written. I only extend that comment to say so.

Now take an example of the present lines against the new ones. Suppose a menu item fires the action while a plain cell range is selected, and the Formatting chooser shows index 10. Today the cast on the menu item's source throws, and nothing is coloured. With the change, `firedByChooser` is false and the helper returns the Formatting chooser. `colorIndex` is `(byte)10`, the selection check is skipped, and the cells branch runs the undo sequence with `applyFontColor((byte)10)`. The same colour a toolbar click on index 10 would give ends up on the cells, and it is undoable the same way.

A second example is the Drawing toolbar chooser firing a non-selecting event, such as opening its drop-down. Both before and after, the source is a chooser, so the Formatting twin gets the same index through `syncChooser`. `isColorSelected` is false, so nothing is coloured and nothing is repainted. The test helper `pickColor(FontColorAction.INSTANCE, 10)` probably drives a real chooser, and the toolbar binds the action through `setChooserAction`. Those paths therefore see identical behaviour.

Edge cases: if the fallback lookup finds no toolbar or no chooser, the action does nothing and does not throw. That seems right for a window configured without the Formatting toolbar. The case of no active window is unchanged, since the first two lines of `actionPerformed` are untouched. On the fallback path, the index is narrowed with the same `(byte)` cast as before, so high palette indices behave exactly as they do for toolbar picks.

The comments have to follow the code. The file's header currently says flatly that the event source is the chooser and that syncing always happens first. It needs to describe the fallback and the chooser-only sync and selection rule. The comment above the old cast also becomes false and is replaced. The `syncChooser` Javadoc gains a note that it runs only for chooser sources.

A test should pin down three things. Firing the action with a non-chooser source, such as a plain `Object` or a button, applies the Formatting chooser's current index to selected cells and posts an undo edit. The same event leaves the Drawing chooser's index untouched. A chooser event that does not report a selection still changes no cell. A fourth case is a window lacking the Formatting chooser, where the non-chooser event should simply be a no-op rather than an exception.

@@ -1,10 +1,12 @@
 /*
- * Applies the colour picked in a toolbar font-colour chooser. The event source is the chooser.
- * actionPerformed first copies its colour index to the matching chooser on the other toolbar. When
- * the event reports a selected colour, it writes the palette colour for that index to one of four
- * targets: the cell editor's text while editing, the first selected shape's text, the selected
- * cells as an undo edit, or the focused text component. For the two text targets, the index is
- * stored beside the colour under the attribute key ColorIndex.
+ * Applies the colour picked in a toolbar font-colour chooser, or, when the action is fired by
+ * anything else such as a menu item or a key binding, the colour currently shown by the chooser in
+ * the Formatting toolbar. When the event source is a chooser, actionPerformed first copies its
+ * colour index to the matching chooser on the other toolbar and goes on only when the event
+ * reports a selected colour; other sources always go on. It then writes the palette colour for
+ * that index to one of four targets: the cell editor's text while editing, the first selected
+ * shape's text, the selected cells as an undo edit, or the focused text component. For the two
+ * text targets, the index is stored beside the colour under the attribute key ColorIndex.
  */
 package com.tf.calc.action;
 
@@ -52,21 +54,28 @@
     public void actionPerformed(ActionEvent evt) {
         CalcWindow window = (CalcWindow)CalcViewRegistry.getActiveWindow();
         CalcSheetView view = (CalcSheetView)window.getBookView();
-        // The event source is cast to TFColorChooser, so this action must be fired by such a
-        // chooser.
-        TFColorChooser colorChooser = (TFColorChooser)evt.getSource();
-
-        /* 서식 두곳에 쓰이는 서식 탭의 컬러피커를 예외적으로 동기화 해주기 위해 view 영역을 찾는다. */
-        syncChooser(window, colorChooser);
-        // The chooser's index is narrowed to a byte, the form used for the palette lookups and the
-        // ColorIndex attribute below.
-        byte colorIndex = (byte)colorChooser.getColorIndex();
+        // A chooser that fires the action is used as it is. Any other source, such as a menu item
+        // or a key binding, falls back to the chooser in the Formatting toolbar, which may be
+        // missing.
+        boolean firedByChooser = evt.getSource() instanceof TFColorChooser;
+        TFColorChooser colorChooser = firedByChooser
+                ? (TFColorChooser)evt.getSource()
+                : findFormattingChooser(window);
 
         if (colorChooser != null) {
-            // Events that do not report a selected colour only sync the choosers and change
-            // nothing else.
-            if (TFColorChooser.isColorSelected(evt)) {
-                // get focus again
+            if (firedByChooser) {
+                /* 서식 두곳에 쓰이는 서식 탭의 컬러피커를 예외적으로 동기화 해주기 위해 view 영역을 찾는다. */
+                syncChooser(window, colorChooser);
+            }
+            // The chooser's index is narrowed to a byte, the form used for the palette lookups and
+            // the ColorIndex attribute below.
+            byte colorIndex = (byte)colorChooser.getColorIndex();
+
+            // Chooser events that do not report a selected colour only sync the choosers and
+            // change nothing else. Other sources carry no such report and always reapply the
+            // colour the Formatting chooser shows.
+            if (!firedByChooser || TFColorChooser.isColorSelected(evt)) {
+                // get focus again, e.g. back from the menu that fired the action
                 CharAttributeUtil.getFocusedComponent().requestFocus();
 
                 // cell being edited
@@ -123,9 +132,24 @@
     }
 
     /**
+     * Looks up the font-colour chooser in the Formatting toolbar, whose index is applied when the
+     * action is fired by something other than a chooser. Returns null when that toolbar or chooser
+     * cannot be found, in which case the action does nothing.
+     */
+    private TFColorChooser findFormattingChooser(CalcWindow window) {
+        TFToolBar toolBar = (TFToolBar)ViewUtils.findToolBar((Container)window, "Formatting");
+        if (toolBar == null) {
+            return null;
+        }
+        Object chooser = ViewUtils.findComponent(toolBar, "FontColorChooserInFormatting");
+        return (chooser instanceof TFColorChooser) ? (TFColorChooser)chooser : null;
+    }
+
+    /**
      * Copies the index to the twin chooser by exact name: FontColorChooserInFormatting updates
      * FontColorChooserInDrawing in the Drawing toolbar, and FontColorChooserInDrawing updates
-     * FontColorChooserInFormatting in the Formatting toolbar.
+     * FontColorChooserInFormatting in the Formatting toolbar. Only called when a chooser fires
+     * the action.
      */
     private void syncChooser(CalcWindow window, TFColorChooser colorChooser) {
         TFColorChooser  destChooser = null;
